Pressing * is meant to mute the game, but today it only flips a flag. Nothing in the audio code reads that flag, so the music keeps playing. Pressing * on the pause screen also flips it as a side effect of resuming.

Make * a real music mute. Muting should pause the current track where it is, and unmuting should continue it from there. Tracks the game asks for while muted should wait and start on unmute. The mute should hold across a suspend and resume. Pressing * to leave the pause screen should resume the game without changing the mute state.

Today keyPressed handles '*' by writing muted = !muted. If musicSuspended is set it also clears the suspend and returns, and otherwise it passes the key on to the screen. Nothing in the audio code reads muted. playTrack checks only optionEnabled[0] and musicSuspended. The run loop replays pendingTrack whenever the canvas is shown and not suspended. stopMusic, stopTrack and releaseTrack ignore the flag as well. So the key toggles a boolean and the player keeps running. For example, with the "earth" track (index 2) looping at -1, one press of * sets muted to true and the track plays on. If the game then calls playTrack(5, 0), the boss music starts audibly, because nothing looks at the mute.

The suspend path has a second problem. While musicSuspended is set, the pause bar is drawn, and * is the key that ends the suspend. That same press also flips muted. Once muted has a real effect, every resume from the pause screen would silently toggle the music. So the new behaviour on the pause screen is that * only ends the suspend. The key is still not passed to the screen, and the mute state stays as it is. This is a difference a caller can notice, and the comment there must say so.

I want muting to pause, not release. Muting calls stop on the current player. Under JSR-135, stop leaves the player prefetched at its current media time, so a later start continues from the same place. Closing the player would force playTrack to reopen the MIDI stream and restart the track from zero, which is what releaseTrack does for a suspend. That is heavier than a mute needs. I also considered the VolumeControl mute. playTrack already treats that control as optional, since getControl may return null, so a mute built on it would sometimes not work at all. Stopping the player works on every device.

The mute state has to be reachable from the static audio methods. playTrack, stopMusic, stopTrack and releaseTrack are all static, and so are currentPlayer, pendingTrack and musicSuspended. So muted becomes a static field. Callers that read it through a canvas reference still compile and see the same value. Because the field now outlives a single canvas, the constructor resets it to false. That keeps a new game unmuted, as the old instance field guaranteed. Alongside it I keep a private static flag that records whether muting actually paused a playing track. Unmuting should only restart a player that was STARTED at the moment of muting, not one the game had stopped itself or one whose loops had already ended.

The toggle lives in one static method that takes the wanted state and returns early if nothing changes. On mute, it records whether currentPlayer exists and is STARTED, and stops it if so. On unmute, it clears the record. It then calls start only if a track was paused, no request is pending, the music is not suspended and a player still exists. If a request was queued while muted, the run loop handles it instead. Calling start directly and then letting playTrack call setLoopCount on a started player would fail, because setLoopCount is not allowed in the STARTED state. Leaving the request to the run loop avoids that, and it still reuses the paused player when the request names the same track. Any MediaException is swallowed, as in the other audio helpers.

playTrack learns to queue while muted. The condition that guards actual playback becomes "not suspended and not muted", and the else branch that fills pendingTrack and pendingLoops now covers both cases. The block that closes a player for a different track still runs first. So a paused track that the game replaces while muted is closed, and the pause record must be cleared there. Otherwise unmute would try to start a player that no longer exists. The loops conversion from 0 to -1 happens before the queueing, so queued requests keep -1 exactly as suspended ones do.

The run loop tries the pending track only when it is not muted. Without that check it would call playTrack every frame. playTrack would just queue the same request again, which is harmless but pointless. With the check, the request waits until unmute and then plays on the next frame, cleared as before once the player reports STARTED.

hideNotify needs care. It remembers the current track only if the player is STARTED and trackLoops marks it as resumable. A track paused by the mute is not STARTED, so a suspend during a mute would lose it. releaseTrack would then close it and nothing would bring it back. The condition therefore also accepts a player that the mute paused. The pending track then survives the suspend and plays once the suspend ends and the music is unmuted. releaseTrack, which hideNotify calls right after, clears the pause record whenever it forgets the current player, because a released player cannot be restarted.

stopTrack and stopMusic express the game's intent that a track should be silent. If a track is stopped while muted, unmuting must not bring it back. Both clear the pause record. While muted, they also drop a pending request they cover: any pending request for stopMusic, a request for the same track for stopTrack. Outside the mute I leave the pending handling as it is, so behaviour while merely suspended does not change. In stopTrack the pending check goes before the player comparison, so it still runs when that comparison leads to a swallowed exception.

Here is the earlier example under the new code. With track 2 playing at -1, pressing * stops the player and records that it was playing. A call to playTrack(5, 0) then closes player 2, sets currentTrack to -1 and clears the record. Loops becomes -1, and because muted is set, pendingTrack becomes 5 and pendingLoops -1. Nothing is heard. Pressing * again unmutes. Since pendingTrack is 5, nothing starts directly. On the next frame the run loop calls playTrack(5, -1), which opens "earth_boss" and starts it. If instead no new track was requested, the second * calls start on player 2, which continues from where it stopped.

A suspend example: while muted with track 3 paused, hideNotify sets musicSuspended. Because the mute paused that track and trackLoops[3] is 1, it records pendingTrack 3 with the current loops and then releases the player. Pressing * ends the suspend without touching the mute. The run loop still holds the request until the player unmutes, and then plays track 3 again from a fresh player.

Edge cases: muting with music disabled in the options does nothing audible, because currentPlayer is normally null and playTrack returns before queueing. Muting after a non-looping track has finished does not record a pause, because its state is no longer STARTED. The constructor reset also clears the pause record, so no stale state leaks into a new canvas.

Tests should pin these points. Pressing * outside a suspend stops a STARTED player, and a second press returns it to STARTED. playTrack while muted leaves currentPlayer null for a new track and sets pendingTrack. Pressing * during a suspend clears musicSuspended but leaves muted unchanged. A hide while muted keeps the paused track as pending. stopTrack while muted prevents the track from playing again on unmute.

@@ -140,8 +140,14 @@
 	/** Used to determine if need to repaint. */
 	public boolean repaintRequested;
 
-	/** Toggled by the * key. */
-	public boolean muted;
+	/**
+	 * Toggled by the * key. While set no music is heard: the playing track is paused where it is
+	 * and playTrack queues its requests until the music is unmuted.
+	 */
+	public static boolean muted;
+
+	/** Set when muting paused a playing track that unmuting should start again. */
+	private static boolean resumeOnUnmute;
 
 	/** File names of audio tracks to be used for the game (without extension). */
 	public static final String[] trackNames;
@@ -186,6 +192,10 @@
 
 		// Get display reference; set first, so the fatal error form can be shown.
 		display = Display.getDisplay(midlet);
+
+		// A new canvas starts with the music unmuted.
+		muted = false;
+		resumeOnUnmute = false;
 
 		// Any exception during setup ends in the fatal error form instead of starting the loop.
 		try {
@@ -417,13 +427,14 @@
 				// loop skips screen updates, and playTrack queues its requests.
 				musicSuspended = true;
 
-				// If music is playing and the track should be resumed.
+				// If music is playing, or was paused by the mute, and the track should be
+				// resumed.
 				if (currentPlayer != null
-						&& currentPlayer.getState() == Player.STARTED
+						&& (currentPlayer.getState() == Player.STARTED || resumeOnUnmute)
 						&& trackLoops[currentTrack] == 1) {
 
 					// Only tracks with trackLoops 1 are remembered. The run loop restarts the
-					// pending track once the suspend ends.
+					// pending track once the suspend ends and the music is not muted.
 					pendingTrack = currentTrack;
 					pendingLoops = currentLoops;
 				}
@@ -749,16 +760,16 @@
 	public final void keyPressed(int keyCode) {
 		// If * was pressed.
 		if (keyCode == '*') {
-			// Toggle mute state.
-			muted = !muted;
-
 			// Leave the music suspended state.
 			if (musicSuspended) {
-				// Pressing * while suspended only ends the suspend and toggles mute; the key is
-				// not passed to the screen.
+				// Pressing * while suspended only ends the suspend; it does not change the mute
+				// state and the key is not passed to the screen.
 				musicSuspended = false;
 				return;
 			}
+
+			// Toggle mute state, pausing or resuming the music.
+			setMuted(!muted);
 		}
 
 		// Save key as gameAction into keysPressed.
@@ -929,8 +940,8 @@
 
 				// If shown and music is not suspended.
 				if (isShown() && musicSuspended == false) {
-					// Load pending tracks.
-					if (pendingTrack >= 0) {
+					// Load pending tracks. While muted the request waits for the unmute.
+					if (pendingTrack >= 0 && !muted) {
 						// Play pending track.
 						playTrack(pendingTrack, pendingLoops);
 						// If succesfully playing.
@@ -1009,9 +1020,58 @@
 		}
 	}
 
+	/**
+	 * Mutes or unmutes the music. Muting pauses the playing track where it is and makes playTrack
+	 * queue its requests; unmuting starts the paused track again from the same place, or leaves a
+	 * queued request to the run loop.
+	 *
+	 * @param mute
+	 *            true to silence the music
+	 */
+	public static void setMuted(boolean mute) {
+		// Nothing to do if the state does not change.
+		if (muted == mute) {
+			return;
+		}
+
+		muted = mute;
+
+		try {
+			if (mute) {
+				// Only a track that is audible now is resumed later.
+				resumeOnUnmute = currentPlayer != null
+						&& currentPlayer.getState() == Player.STARTED;
+
+				if (resumeOnUnmute) {
+					// stop keeps the media time, so the track continues from here.
+					currentPlayer.stop();
+				}
+			} else {
+				boolean resume = resumeOnUnmute;
+				resumeOnUnmute = false;
+
+				// A request queued while muted is played by the run loop instead; it reuses the
+				// paused player when it asks for the same track. Starting here as well would
+				// make its setLoopCount fail on a started player.
+				if (resume && pendingTrack < 0 && !musicSuspended
+						&& currentPlayer != null) {
+					currentPlayer.start();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	/** Stops the current player. */
 	public static void stopMusic() {
 		try {
+			// A track stopped while muted is not started again by unmuting.
+			resumeOnUnmute = false;
+			if (muted) {
+				// Drop a request that was waiting for the unmute.
+				pendingTrack = -1;
+			}
+
 			// If player exists.
 			if (currentPlayer != null) {
 				// Stopping and rewinding keeps the player allocated; releaseTrack is what closes
@@ -1055,6 +1115,9 @@
 
 				// No track is beeing played nor loaded.
 				currentTrack = -1;
+
+				// A paused track that was replaced is not resumed by unmuting.
+				resumeOnUnmute = false;
 			}
 
 			// If loops is 0 then loop continuously.
@@ -1063,8 +1126,8 @@
 				loops = -1;
 			}
 
-			// If not suspended.
-			if (!musicSuspended) {
+			// If not suspended and not muted.
+			if (!musicSuspended && !muted) {
 				// If player doesnt exist.
 				if (currentPlayer == null) {
 
@@ -1109,9 +1172,9 @@
 				// Set current loops count.
 				currentLoops = loops;
 			} else {
-				// Add to pending if suspended.
+				// Add to pending if suspended or muted.
 				pendingTrack = track;
-				// Played by the run loop once the suspend ends.
+				// Played by the run loop once the suspend ends and the music is unmuted.
 				pendingLoops = loops;
 			}
 		} catch (Exception e) {
@@ -1127,8 +1190,16 @@
 	public static void stopTrack(int track) {
 		// Does nothing unless the track is the current one.
 		try {
+			// A request for this track waiting for the unmute is dropped too.
+			if (muted && pendingTrack == track) {
+				pendingTrack = -1;
+			}
+
 			// If is the current track stop it.
 			if (currentPlayer == players[track]) {
+				// Unmuting must not start a stopped track again.
+				resumeOnUnmute = false;
+
 				currentPlayer.stop();
 
 				// Instant stop.
@@ -1155,6 +1226,9 @@
 				// Forgetting the current player makes playTrack create a new one next time.
 				currentPlayer = null;
 				currentTrack = -1;
+
+				// A released player cannot be resumed by unmuting.
+				resumeOnUnmute = false;
 			}
 
 			// Close player.
